When stored products are already on screen, a product download leaves no trace there. It shows no progress while it runs, and if it fails, the error only goes to the log, so the user keeps looking at old rows without knowing it. Screens need a way to follow the download separately from the rows: running, finished with the number of products received, or failed with the message and whether stored rows were shown. Overlapping downloads should report only the latest one, and a screen must be able to dismiss a result. The existing product, filter and image data must behave as before.

FetchProducts publishes two different things through one LiveData. productsData carries the rows, and it is also the only place where the progress and the outcome of the download could show up. Those two uses collide as soon as local rows exist. The comment at the top of the function says that the loading state is replaced at once with success in that case, so an observer sees finished data while the request is still on its way.

The failure side has the same gap. A non-success HTTP response reaches the postValue call only through the branch guarded by productsLocal.isEmpty(), and the error callback guards its own postValue with the same check. With stored rows present, the HTTP case does nothing at all and the thrown error ends in Log.d. Keeping the rows is the right choice, because an error carrying null would take away data that the user can still read. What is missing is a second channel that says the rows may be old.

Take three stored rows and a connection that fails with the message "timeout". Today productsData holds success with the three rows, the message is logged, and nothing further is published. With the new state, productsData goes through the same values, while the refresh state moves to Running(storedShown = true) and then to Failed("timeout", true). A screen can leave the list alone and add a short notice that it could not be updated.

Now take no stored rows and a response that is not successful, with the message "Service Unavailable". Today productsData receives an error with that text, and it still does afterwards. The refresh state additionally goes from Running(false) to Failed("Service Unavailable", false). The false flag matters, because it tells the screen that productsData already carries the error, so a second notice would be redundant.

I considered publishing the error through productsData together with the stored rows, since LiveDataState.error takes a second argument that is null here. That would change what the current observers receive, and an observer that switches to an error view would probably start hiding a list it keeps today. A separate LiveData leaves every existing observer exactly where it is, and only screens that want the information need to subscribe.

The next question is the type. LiveDataState could carry a count, but a failure also has to say whether stored rows were on screen, and the error calls here have no natural place for that. A small sealed class, ProductsRefreshState, with Idle, Running, Finished and Failed gives each case just the fields it needs, and a when over it can be checked for completeness. I keep it in this file because it only describes what FetchProducts does.

Finished reports productData.size, the number of products in the response, rather than the size of the list that is read back. The two can differ, because the published list comes from getProductsTest("Livestock Medicines"). If the response holds five products and that query returns two rows, productsData gets two rows and the state is Finished(5). A response without products gives Finished(0), which a screen can tell apart from a failure even though stored rows may still be showing.

Overlapping calls need care. Several fragments call FetchProducts, and LiveStock obtains this ViewModel through activityViewModels, so one instance can probably have two requests in flight. If each request wrote its outcome freely, the first one to end would replace Running while the second was still working. I therefore number the calls with latestFetch, and a callback may write the refresh state only if its number is still the latest. The rows keep their present rule, in which every completed download republishes the list.

Suppose call 1 and call 2 overlap and call 1 fails first. Its number is 1 while latestFetch is 2, so its Failed value is discarded and the state stays Running until call 2 ends. If call 1 ends after call 2 instead, it is discarded for the same reason, and the outcome of call 2 stands. Cancelling the older request would also settle this, but it would stop that request from storing its products, which is a change in behaviour that this need does not justify.

Threading follows from the comment in FetchProducts that callbacks arrive on io threads. The comparison with latestFetch has to happen on the same thread that increments it, otherwise a stale outcome could slip through between the check and the write. FetchProducts already sets productsData.value and so belongs on the main thread. publishRefreshState moves both the comparison and the assignment there with AndroidSchedulers.mainThread().scheduleDirect, the same call the success path uses. That success path calls the helper after it has set the rows, so an observer that reacts to Finished finds the new list in place.

The message needs one precaution. localizedMessage can be null for a thrown error, and that matters more now that a failure is reported in every case. Failed therefore declares message as String?, and the screen can supply its own wording when it is missing. An HTTP status message may also be empty, and I pass it on unchanged rather than inventing user-facing text in a ViewModel.

LiveData delivers its last value again to a new observer, for example after a rotation. Without a way to dismiss it, an old failure would pop up each time the view is recreated. clearRefreshResult sets Finished and Failed back to Idle and leaves the other two states alone. Leaving Running alone means that dismissing an older message cannot hide a download that has started since. Leaving Idle alone avoids a needless notification, which could otherwise loop if an observer called the function on every value.

The getter has one difference from the others that the header comment has to reflect. The header says that the getters read the DAO and set the value on the calling thread, while getRefreshState only returns its LiveData. That difference is useful, because fragments can subscribe to it without triggering a query or republishing anything. FetchProducts keeps its empty parameter list, so the calls in the fragments compile unchanged.

A test should use a fake web service and DAO, with the main-thread scheduler replaced. It should pin down that a failure with stored rows leaves productsData on success while the state becomes Failed with storedShown true, and that a failure without rows still publishes the error in productsData. It should also cover Finished with a count that differs from the published list, a null message, two overlapping calls that end in either order, and clearRefreshResult in all four states. The overlapping case deserves the most attention, since it depends on the number check and not on the order of the responses.

@@ -2,8 +2,9 @@
  * Keeps livestock medicine products for a screen. FetchProducts shows the locally stored products
  * at once, downloads the product list, saves products, images and blog files through the DAO, and
  * then republishes the stored list. getProductsData writes to the same productsData, so whichever
- * runs last decides what observers see. The getters read the DAO on the calling thread and set
- * .value, which needs the main thread. onCleared drops pending requests.
+ * runs last decides what observers see. The product and image getters read the DAO on the calling
+ * thread and set .value, which needs the main thread. getRefreshState only returns its LiveData,
+ * which tells how the latest download is going. onCleared drops pending requests.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -26,6 +27,30 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How the latest FetchProducts call is going. It is kept apart from the product rows so that a
+ * failed download can be reported while stored rows stay on screen.
+ */
+sealed class ProductsRefreshState {
+    /** No download has been started yet, or its result has been cleared. */
+    object Idle : ProductsRefreshState()
+
+    /** The request is running; storedShown tells whether local rows were published before it. */
+    data class Running(val storedShown: Boolean) : ProductsRefreshState()
+
+    /**
+     * The response was stored and the list was published again. downloaded counts all products in
+     * the response, so it can differ from the size of the published list.
+     */
+    data class Finished(val downloaded: Int) : ProductsRefreshState()
+
+    /**
+     * The download failed. With storedShown the old rows are still published; without it
+     * productsData carries the error as well. The message can be null or empty.
+     */
+    data class Failed(val message: String?, val storedShown: Boolean) : ProductsRefreshState()
+}
 
 class ProductsDataViewModel @Inject constructor(
     private val productCatrgoryDao: ProductCatrgoryDao,
@@ -34,12 +59,16 @@
     private val productsData= MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>>>()
     private val productImages = MutableLiveData<LiveDataState<List<LiveStockProductImages>>>()
     private val productsDataFilttered= MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>>>()
+    private val refreshState = MutableLiveData<ProductsRefreshState>(ProductsRefreshState.Idle)
+    // Number of the most recent FetchProducts call; read and written on the main thread only.
+    private var latestFetch = 0
     private val disposables = CompositeDisposable()
 
     /**
      * Local rows are published before the request so the screen has data while it runs. If there
      * are no local rows, only the loading state shows until a response arrives, and a failed or
      * unsuccessful response then publishes an error; with local rows it leaves them in place.
+     * The progress and outcome of the request are published through getRefreshState in both cases.
      */
     fun FetchProducts(){
         // Set first; if local rows exist, the next lines replace it at once with success.
@@ -49,6 +78,11 @@
         if (productsLocal.isNotEmpty()){
             productsData.value = LiveDataState.success(productsLocal)
         }
+        // Each call remembers its number, so that only the latest one reports its outcome.
+        latestFetch += 1
+        val fetchNumber = latestFetch
+        val storedShown = productsLocal.isNotEmpty()
+        refreshState.value = ProductsRefreshState.Running(storedShown)
         // The request runs on io threads and its callbacks arrive there too, so the error paths
         // use postValue and the success path moves to the main thread before setting value.
         disposables.add(webService.getProductsData()
@@ -116,17 +150,23 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         val productsTest = productCatrgoryDao.getProductsTest("Livestock Medicines")
                         productsData.value = LiveDataState.success(productsTest)
+                        publishRefreshState(fetchNumber, ProductsRefreshState.Finished(productData.size))
                     }
-                } else if (productsLocal.isEmpty()) {
-                    // Reached only for a non-success HTTP response when nothing local was shown;
-                    // the error carries the HTTP status message.
-                    productsData.postValue(LiveDataState.error(response.message(), null))
+                } else {
+                    if (productsLocal.isEmpty()) {
+                        // Reached only for a non-success HTTP response when nothing local was
+                        // shown; the error carries the HTTP status message.
+                        productsData.postValue(LiveDataState.error(response.message(), null))
+                    }
+                    publishRefreshState(fetchNumber, ProductsRefreshState.Failed(response.message(), storedShown))
                 }
             },{
                 Log.d("testt","${it.localizedMessage}")
                 // A thrown error, such as a failed connection, is handled the same way: it is
-                // logged, and it is published only when no local rows were shown.
+                // logged, productsData gets it only when no local rows were shown, and the refresh
+                // state gets it always.
                 if (productsLocal.isEmpty()) productsData.postValue(LiveDataState.error(it.localizedMessage, null))
+                publishRefreshState(fetchNumber, ProductsRefreshState.Failed(it.localizedMessage, storedShown))
             }))
     }
 
@@ -162,6 +202,38 @@
     }
 
     /**
+     * Tells how the latest FetchProducts call is going. Unlike the getters above it neither reads
+     * the DAO nor publishes anything, so it can be observed without side effects.
+     */
+    fun getRefreshState(): MutableLiveData<ProductsRefreshState> {
+        return refreshState
+    }
+
+    /**
+     * Call this once a result has been shown, so that a recreated screen does not show it again.
+     * A running download is left alone, and Idle is not published a second time.
+     */
+    fun clearRefreshResult() {
+        when (refreshState.value) {
+            is ProductsRefreshState.Finished,
+            is ProductsRefreshState.Failed -> refreshState.value = ProductsRefreshState.Idle
+            else -> Unit
+        }
+    }
+
+    /**
+     * Can be called from any thread. The number is compared on the main thread, where FetchProducts
+     * changes it, so an older call cannot overwrite the state of a newer one.
+     */
+    private fun publishRefreshState(fetchNumber: Int, state: ProductsRefreshState) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (fetchNumber == latestFetch) {
+                refreshState.value = state
+            }
+        }
+    }
+
+    /**
      * Disposing pending requests stops their callbacks from writing to LiveData after the
      * ViewModel is gone.
      */
